The remaining time of a timed sale on a home item is kept exactly as the server sent it and never goes down. A list row that is bound again after scrolling, or long after the data arrived, parses that figure and restarts its countdown from the original number, so the clock shows more time than the sale really has left. Reading the remaining seconds should give what is left at the moment of reading, never below zero. The text as received and values that are not numbers should behave as they do now.

The item keeps `last_sec` as a plain string, and `getLast_sec` hands back whatever was stored. The field comment says this outright: the value is a snapshot that does not count down, and a timer has to parse it and subtract the elapsed time itself. The catch is that nothing in the item records when the snapshot was taken. A reader cannot subtract elapsed time because it has nothing to subtract from. The sale list adapter does exactly what the comment warns against: it calls `Long.parseLong(inner.getLast_sec()) * 1000` and passes the result to `setEndTime` each time a row is bound.

Here is a concrete case. The server sends "120", and the row is bound again 45 seconds later after a scroll. Today `getLast_sec` returns "120", the clock gets 120000 ms, and it shows two minutes although only 75 seconds remain. Each rebind pushes the apparent end of the sale further out. With the fix, the same read at 45 seconds returns "75". At 130 seconds it returns "0" instead of "-10", and a read made right after arrival still returns "120" unchanged.

The fix belongs in the item. It is the only place that knows when the value came in, and it has to work for every reader, not only the one adapter. I add a `transient long` holding the `System.nanoTime()` at which `last_sec` arrived. It is set by a field initializer and refreshed in `setLast_sec`. The initializer matters because a JSON parser probably builds the item through the implicit no-argument constructor and then fills the fields directly without calling setters. In that case the construction moment is effectively the arrival moment. Making the field transient keeps it out of anything the item is written to, so no stored format or server contract changes. I use `nanoTime` rather than the wall clock so that a user changing the device time cannot stretch or shrink a sale.

I considered leaving `getLast_sec` alone and adding a separate method that returns the live figure. That would keep the existing read broken and leave the adapter wrong unless it is rewritten. The whole point is that the value callers already read should be correct. So `getLast_sec` itself subtracts the elapsed whole seconds, and the stored string stays untouched.

Much of this is about not disturbing what works today. A null `last_sec` still reads as null. A value that `Long.parseLong` rejects is returned as it is, so a caller that throws on it today still throws in the same way. I deliberately do not trim, so whitespace-padded text behaves as before. If the sent value is zero or negative, or no whole second has passed yet, the raw text comes back unchanged. That means immediate reads, including a test that sets a value and reads it back, see the exact string. Otherwise the result is `String.valueOf(Math.max(0L, sent - elapsed))`, clamped so it never goes below zero.

The countdown deliberately leaves `is_expired` alone. It is the server's statement about the sale, and the adapter branches on it separately. Turning the flag over when the figure reaches zero would be a different decision from correcting the remaining time.

Two comments become false and need mending. The field comment on `last_sec` has to say that the getter now returns what is left, not a frozen snapshot. The header comment describes the item only as text fields, so it should mention that the remaining sale seconds count down from arrival. The setter resets the arrival moment, so assigning a fresh value later restarts the countdown from that value, which is what a reload means.

A test should set "120" and read "120" straight back. It should also cover an item whose arrival moment lies 45 seconds in the past, giving "75", and one past its end, giving "0". Null, "abc" and "-1" should each come back exactly as set.

@@ -1,7 +1,9 @@
 /*
  * Holds one home-screen item as seventeen text fields covering identity, kind, display text,
  * image, pricing, labels and a timed sale. Nothing here ties a field to a particular type value,
- * so any field may be null for a given item and readers must check before use.
+ * so any field may be null for a given item and readers must check before use. The remaining
+ * sale seconds count down from the moment the value arrives, so a row bound later does not
+ * restart the sale timer from the original figure.
  */
 package com.evtalin.db;
 
@@ -38,10 +40,16 @@
 	private String sale_id;
 	private String is_expired;
 	/**
-	 * Remaining seconds is a snapshot string that does not count down; a timer must parse it and
-	 * subtract the elapsed time itself.
+	 * Remaining seconds as sent by the server. The stored text is kept as received; the getter
+	 * subtracts the whole seconds elapsed since it arrived, so readers get what is left now.
 	 */
 	private String last_sec;
+	/**
+	 * Monotonic moment at which last_sec arrived, either when the item was created (as a parser
+	 * does before filling fields) or when the value was last set. Transient so it is never
+	 * written out with the item.
+	 */
+	private transient long last_sec_received_nanos = System.nanoTime();
 
 	public String getId() {
 		return id;
@@ -172,10 +180,24 @@
 	}
 
 	public String getLast_sec() {
-		return last_sec;
+		if (last_sec == null) {
+			return null;
+		}
+		long sent;
+		try {
+			sent = Long.parseLong(last_sec);
+		} catch (NumberFormatException e) {
+			return last_sec;
+		}
+		long elapsed = (System.nanoTime() - last_sec_received_nanos) / 1000000000L;
+		if (sent <= 0 || elapsed <= 0) {
+			return last_sec;
+		}
+		return String.valueOf(Math.max(0L, sent - elapsed));
 	}
 
 	public void setLast_sec(String last_sec) {
 		this.last_sec = last_sec;
+		this.last_sec_received_nanos = System.nanoTime();
 	}
 }
